The account tab decides between the sign-in form and the account view only once, when its view is first built. If the user registers, resets a password or signs out on another screen and then comes back, the tab keeps showing whatever it drew before. That can be a sign-in form for someone who is now signed in, or an account view for someone who has signed out. The account tab should notice when the stored token has appeared or gone since it was drawn, and redraw itself when it comes back into view. A redraw must not fire on every resume.

Today the account tab, kind 0, reads the stored token inside createView and getTitle and nowhere else. With no token it builds the sign-in card and the "new here" card, whose buttons lead to register and forgot password through NavigationClickListener kinds 0 and 1. With a token it adds a progress bar and asks for /me, and PageCallback kind 0 draws the result. The comment in that branch says so directly: after sign-in or sign-out the tab must be rebuilt to switch views. Nothing in this class does that rebuild. onResume reacts only for kind 1, and its comment says the account tab keeps what it last loaded.

The gap shows whenever the token changes while the tab is covered. The register and forgot-password buttons open other screens, and those flows probably end with a stored token and a return to this tab. On return the tab still shows the email and password fields. The reverse also happens: a sign-out done elsewhere leaves the account card and its menu rows in place. getTitle reads the token on every call, so the title may already say account while the body still shows the sign-in form.

What I want is for the tab to redraw its body when it resumes, but only if the token state differs from the one it last drew. The tab needs to know two things: whether it has drawn the account body at all, and whether it drew it signed in. I keep both in private booleans next to content, accountShown and accountSignedIn. A nullable Boolean would also work, but two plain flags read more clearly in this file's style.

The drawing has to move out of createView so that onResume can call it again. I am pulling it into a public showAccount method. It clears content, records the current token state and sets accountShown. Then, with a token, it adds the spinner and starts the /me request. Without one, it calls a private helper that builds the two sign-in cards, with exactly the same views, hints, input types, autofill hints, margins and listeners as today. createView case 0 keeps creating the scroll column, calls showAccount and returns the same root. The first draw therefore looks identical to the current one.

Keeping the body inline and recreating the whole view on resume would not work here. onResume has no way to swap the root view handed back from createView, and that view belongs to whatever hosts the screen. Refilling content in place is the pattern loadPapers and loadOrders already use: clear, then add a spinner or rows. Redrawing the account tab the same way keeps the three tabs consistent.

I could also redraw the account tab on every resume, the way orders reload. That would fire a fresh /me request each time the user comes back from the orders or papers screens opened from the menu rows. It would also throw away whatever the user had typed into the sign-in fields. Comparing against the recorded state avoids both. Nothing happens unless a token has actually appeared or gone.

The resume check is that accountShown is true and that the result of getToken being non-null differs from accountSignedIn. Requiring accountShown matters for the case where onResume arrives for a page whose createView never ran. One way to build a TabPage is to construct it directly and assign content from outside without calling createView. For such a page accountShown stays false, so onResume stays a no-op for kind 0 exactly as it is now, and nothing is cleared or requested behind the caller's back. For kind 1 the case still calls loadOrders unchanged, and the default kind still does nothing on resume.

Take a first example. The tab is built with no token, so showAccount draws the sign-in form and records accountSignedIn as false. The user taps register, finishes, and a token is stored before returning. Under the present lines onResume falls through the switch and the form stays. Under the new lines accountShown is true and the token check gives true, which differs from false. showAccount runs, clears the form, shows the spinner and requests /me.

A second example is the ordinary resume right after the first display, or a return from the orders screen with nothing changed. The recorded flag and the current token agree, so no redraw and no extra /me request happen. This matters because a host probably calls onResume soon after createView on first show. The check keeps that from causing a double request.

One edge needs care. Suppose the tab is signed in and the /me request is still in flight, and the user signs out elsewhere and comes back before the reply lands. showAccount then draws the sign-in form. PageCallback kind 0 probably clears content when the late reply arrives and draws the account card over it. That race already exists in spirit, since the callback holds this page and its content. Closing it fully would mean changing how PageCallback decides whether to draw, which belongs to that class. I note it as something still to check rather than work around here.

Another edge is signing in through the form on this same tab. LoginClickListener gets the fields and the button, and it probably stores the token and then rebuilds or navigates. If it leaves this screen showing without a resume, my check does not fire. Because showAccount is public, that listener can call it directly later without rebuilding the screen. I am not touching the listener now.

The comments need mending alongside. The class header gets a sentence saying the account tab redraws on resume when the token has appeared or gone. The content field comment should list showAccount among the methods that must not run before createView, since it clears content first. The inline comment in createView that says the tab must be rebuilt is no longer true, so it becomes a note that showAccount picks the view and onResume calls it again on a token change. The onResume comment now describes all three kinds. The getTitle comment stays accurate, because it still reads the token on each call.

A test should pin down three things. First, a kind 0 page built with no token shows the sign-in texts. Second, after a token is stored and onResume is called, the sign-in texts are gone and the progress bar is present. Third, a second onResume with the token unchanged leaves the column as it is and starts no second request. A further case should check that a page whose content was assigned from outside, without createView, is left untouched by onResume for kind 0.

None of this changes what callers get. content stays a public LinearLayout that PageCallback and PageRenderer fill through the same static row builders. capitalize, createNavRow and createMenuRow are unchanged. The constructor, kind, getTitle, loadPapers and loadOrders behave as before, and the /me, /orders and /papers paths and callback kinds stay the same.

@@ -3,7 +3,9 @@
  * other value the papers list. createView must run first, because it creates the scroll column
  * stored in content, which every later method clears and refills. With no stored token the account
  * tab shows a sign-in form; otherwise it shows a progress bar while /me loads, and PageCallback
- * kind 0 draws the result. Orders and papers hand their replies to PageRenderer kinds 7 and 8, and
+ * kind 0 draws the result. The account tab remembers which of the two it drew and redraws itself on
+ * resume when a token has appeared or gone since. Orders and papers hand their replies to
+ * PageRenderer kinds 7 and 8, and
  * the static row builders make the clickable cards other code adds into content.
  */
 package app.core;
@@ -28,9 +30,18 @@
     public final int kind;
     /**
      * Inner column filled by createView and the load methods; it stays null until createView runs,
-     * so loadPapers and loadOrders must not be called before then.
+     * so loadPapers, loadOrders and showAccount must not be called before then.
      */
     public LinearLayout content;
+    /**
+     * Set once showAccount has drawn the account tab; until then onResume leaves the tab alone.
+     */
+    private boolean accountShown;
+    /**
+     * Whether a token was stored when showAccount last drew the account tab, so onResume can tell
+     * that a sign-in or sign-out happened on another screen.
+     */
+    private boolean accountSignedIn;
 
     public TabPage(int kind) {
         this.kind = kind;
@@ -77,6 +88,64 @@
     }
 
     /**
+     * Clears content and draws the account tab for the current stored token: the sign-in form when
+     * there is none, otherwise a spinner while /me loads. Records which one it drew so onResume can
+     * redraw after the token appears or goes away.
+     */
+    public void showAccount() {
+        this.content.removeAllViews();
+        this.accountSignedIn = UiHelper.getToken(this.activity) != null;
+        this.accountShown = true;
+        if (this.accountSignedIn) {
+            this.content.addView(UiHelper.createProgressBar(this.activity), UiHelper.createTopMarginParams(this.activity, 32));
+            // PageCallback kind 0 later clears this progress bar and draws the account card or an
+            // error panel.
+            Api.get(this.activity, "/me", new PageCallback(this, 0));
+        } else {
+            addSignInForm();
+        }
+    }
+
+    private void addSignInForm() {
+        LinearLayout linearLayoutCreateCard = UiHelper.createCard(this.activity);
+        linearLayoutCreateCard.addView(UiHelper.createTextView(this.activity, this.activity.getString(R.string.sign_in_title), 20.0f, 0xFF002154, true));
+        linearLayoutCreateCard.addView(UiHelper.createCaption(this.activity, this.activity.getString(R.string.sign_in_lead)), UiHelper.createTopMarginParams(this.activity, 4));
+        EditText editText = new EditText(this.activity);
+        editText.setHint(R.string.email);
+        // 33 is the text class with the email-address variation, which gives an email keyboard.
+        editText.setInputType(33);
+        // Autofill hints exist only from API 26, so older devices skip them.
+        if (Build.VERSION.SDK_INT >= 26) {
+            editText.setAutofillHints("emailAddress");
+        }
+        linearLayoutCreateCard.addView(editText, UiHelper.createTopMarginParams(this.activity, 12));
+        EditText editText2 = new EditText(this.activity);
+        editText2.setHint(R.string.password);
+        // 129 is text with the password variation, which masks the characters.
+        editText2.setInputType(129);
+        if (Build.VERSION.SDK_INT >= 26) {
+            editText2.setAutofillHints("password");
+        }
+        linearLayoutCreateCard.addView(editText2, UiHelper.createTopMarginParams(this.activity, 4));
+        Button buttonCreateButton = UiHelper.createButton(this.activity, this.activity.getString(R.string.sign_in), true);
+        linearLayoutCreateCard.addView(buttonCreateButton, UiHelper.createTopMarginParams(this.activity, 16));
+        // The listener receives both fields and the button itself, all created just above.
+        buttonCreateButton.setOnClickListener(new LoginClickListener(this, editText, editText2, buttonCreateButton));
+        this.content.addView(linearLayoutCreateCard);
+        LinearLayout linearLayoutCreateCard2 = UiHelper.createCard(this.activity);
+        linearLayoutCreateCard2.addView(UiHelper.createTitle(this.activity, this.activity.getString(R.string.new_here)));
+        linearLayoutCreateCard2.addView(UiHelper.createCaption(this.activity, this.activity.getString(R.string.register_lead)), UiHelper.createTopMarginParams(this.activity, 4));
+        Button buttonCreateButton2 = UiHelper.createButton(this.activity, this.activity.getString(R.string.register), false);
+        // NavigationClickListener kind 0 backs register and kind 1 backs forgot password.
+        buttonCreateButton2.setOnClickListener(new NavigationClickListener(this, 0));
+        linearLayoutCreateCard2.addView(buttonCreateButton2, UiHelper.createTopMarginParams(this.activity, 12));
+        Button buttonCreateButton3 = UiHelper.createButton(this.activity, this.activity.getString(R.string.forgot_password), false);
+        buttonCreateButton3.setOnClickListener(new NavigationClickListener(this, 1));
+        linearLayoutCreateCard2.addView(buttonCreateButton3, UiHelper.createTopMarginParams(this.activity, 8));
+        this.content.addView(linearLayoutCreateCard2, UiHelper.createTopMarginParams(this.activity, 12));
+    }
+
+    /**
      * Replaces whatever is shown with a spinner before the request, so a reload never shows stale
      * rows beside new ones; PageRenderer kind 8 handles the reply.
      */
@@ -94,54 +163,10 @@
                 // as the root, and returns the inner column, which becomes content.
                 ViewGroup[] accountRoot = new ViewGroup[1];
                 this.content = UiHelper.createScrollColumn(this.activity, accountRoot);
-                // The token is checked only when the view is built, so after sign-in or sign-out
-                // the tab must be rebuilt to switch between the form and the account view.
-                if (UiHelper.getToken(this.activity) == null) {
-                    LinearLayout linearLayoutCreateCard = UiHelper.createCard(this.activity);
-                    linearLayoutCreateCard.addView(UiHelper.createTextView(this.activity, this.activity.getString(R.string.sign_in_title), 20.0f, 0xFF002154, true));
-                    linearLayoutCreateCard.addView(UiHelper.createCaption(this.activity, this.activity.getString(R.string.sign_in_lead)), UiHelper.createTopMarginParams(this.activity, 4));
-                    EditText editText = new EditText(this.activity);
-                    editText.setHint(R.string.email);
-                    // 33 is the text class with the email-address variation, which gives an email
-                    // keyboard.
-                    editText.setInputType(33);
-                    // Autofill hints exist only from API 26, so older devices skip them.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        editText.setAutofillHints("emailAddress");
-                    }
-                    linearLayoutCreateCard.addView(editText, UiHelper.createTopMarginParams(this.activity, 12));
-                    EditText editText2 = new EditText(this.activity);
-                    editText2.setHint(R.string.password);
-                    // 129 is text with the password variation, which masks the characters.
-                    editText2.setInputType(129);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        editText2.setAutofillHints("password");
-                    }
-                    linearLayoutCreateCard.addView(editText2, UiHelper.createTopMarginParams(this.activity, 4));
-                    Button buttonCreateButton = UiHelper.createButton(this.activity, this.activity.getString(R.string.sign_in), true);
-                    linearLayoutCreateCard.addView(buttonCreateButton, UiHelper.createTopMarginParams(this.activity, 16));
-                    // The listener receives both fields and the button itself, all created just
-                    // above.
-                    buttonCreateButton.setOnClickListener(new LoginClickListener(this, editText, editText2, buttonCreateButton));
-                    this.content.addView(linearLayoutCreateCard);
-                    LinearLayout linearLayoutCreateCard2 = UiHelper.createCard(this.activity);
-                    linearLayoutCreateCard2.addView(UiHelper.createTitle(this.activity, this.activity.getString(R.string.new_here)));
-                    linearLayoutCreateCard2.addView(UiHelper.createCaption(this.activity, this.activity.getString(R.string.register_lead)), UiHelper.createTopMarginParams(this.activity, 4));
-                    Button buttonCreateButton2 = UiHelper.createButton(this.activity, this.activity.getString(R.string.register), false);
-                    // NavigationClickListener kind 0 backs register and kind 1 backs forgot
-                    // password.
-                    buttonCreateButton2.setOnClickListener(new NavigationClickListener(this, 0));
-                    linearLayoutCreateCard2.addView(buttonCreateButton2, UiHelper.createTopMarginParams(this.activity, 12));
-                    Button buttonCreateButton3 = UiHelper.createButton(this.activity, this.activity.getString(R.string.forgot_password), false);
-                    buttonCreateButton3.setOnClickListener(new NavigationClickListener(this, 1));
-                    linearLayoutCreateCard2.addView(buttonCreateButton3, UiHelper.createTopMarginParams(this.activity, 8));
-                    this.content.addView(linearLayoutCreateCard2, UiHelper.createTopMarginParams(this.activity, 12));
-                } else {
-                    this.content.addView(UiHelper.createProgressBar(this.activity), UiHelper.createTopMarginParams(this.activity, 32));
-                    // PageCallback kind 0 later clears this progress bar and draws the account
-                    // card or an error panel.
-                    Api.get(this.activity, "/me", new PageCallback(this, 0));
-                }
+                // showAccount picks the sign-in form or the account view from the stored token;
+                // onResume calls it again if that token appears or goes away while the tab is
+                // hidden.
+                showAccount();
                 return accountRoot[0];
             case 1:
                 // The orders tab starts empty; its list loads in onResume, so it is fetched again
@@ -174,9 +199,14 @@
 
     @Override
     public void onResume() {
-        // Only the orders tab reacts to resume; the account and papers tabs keep what they last
-        // loaded.
+        // The orders tab reloads on every resume; the account tab redraws only when a token has
+        // appeared or gone since it was drawn; the papers tab keeps what it last loaded.
         switch (this.kind) {
+            case 0:
+                if (this.accountShown && (UiHelper.getToken(this.activity) != null) != this.accountSignedIn) {
+                    showAccount();
+                }
+                break;
             case 1:
                 loadOrders();
                 break;
